The home screen tests only ever act on a single incoming request, and the only answer they give to the access confirmation is yes. So nothing checks that backing out of the confirmation leaves the request unaccepted and unpaid, or that accepting or removing one request leaves a second one alone. The test for an already uncovered request also says that no payment is needed, but never looks at the credits. Please cover these cases, including the badge, the server's record and the user's credits, because mistakes here cost users credits or lose requests.

The request tests start from requestFromAnn, which signs me in and creates exactly one contact, from ann to me. With one request, the row at index 0 of new_contacts is the only possible target. A handler that accepts or removes the wrong contact has no wrong contact to pick, so that whole class of mistake passes unnoticed.

The second gap is the confirmation. acceptCoveredRequest likes the row, takes the latest dialog and immediately clicks BUTTON_POSITIVE. Suppose the screen paid for access when the dialog opens rather than when it is confirmed. The credits would still end up lower by one uncover cost, so this path could not tell the difference. Only a test that declines can.

The third gap sits in acceptUncoveredRequestAtOnce. Its comment says that accepting an uncovered request needs no dialog and no payment, and the test does assert that no dialog appeared. What follows checks the liked icon and accepted_at, and nothing reads the credits. Half of the comment's claim is therefore unproven.

I start with the setup. requestsFrom takes any number of names, creates each user and their request to me, and returns the contacts keyed by name. requestFromAnn becomes a thin wrapper over it, so tests that want one request keep their shape and still receive the same Pair of User and Contact. The map matters because the server checks need the contact id behind a given name.

For reading the screen I want the names of all pending requests. The rows helper returns only the children that are laid out, and I do not want a test with two requests to depend on how many rows fit on the screen. So requests asks the new_contacts adapter for the view of every position and reads its title. I use these extra views only for reading. Clicks still go to a laid-out row, because that is what a user touches.

The order of two pending requests is not something I want to pin here, since nothing in these lines states what it should be. Both two-request tests therefore take the first laid-out row, read its title, and work out which name is left. If ann comes first, taken or gone is "ann" and left is "bob"; if the order is the other way round, the names swap and the assertions still hold. Sorting the names before the first comparison follows the same idea, and it still fails if a request shows up twice, which comparing sets would hide.

For backing out I call cancel on the dialog rather than click a negative button. I only know for certain that a positive button exists, and cancelling is also what the back key does. After settle, the request must still be listed, the badge must still read "1", and the info view must still show because the contact list is empty. On the server, accepted_at and uncovered_at must both be null, and the credits must equal Backend.START_CREDITS.

The same test then likes the row again. This shows that declining does not leave the request stuck, and that the second like asks again instead of treating the first one as consent. I check isShowing on the second dialog, because getLatestAlertDialog would otherwise hand back the cancelled one, and clicking its button might appear to work. After the confirmation, the credits must be START_CREDITS minus one UNCOVER_COST, so a charge taken at either like in addition to the confirmation would be caught.

Accepting one of two begins with the badge at "2", a value the single-request setup can never produce. After the accept, I read both contacts from the server. The accepted one must have accepted_at set, while the other must have neither accepted_at nor uncovered_at. The credits must be down by a single UNCOVER_COST, so uncovering both requests would fail as well.

I do not assert the badge straight after that accept. The accepted row turns to its liked icon in place, and these lines do not settle whether it still counts until the list is rebuilt. Instead I open home a second time and check the split there: left in the requests, taken in the contacts, and "1" on the badge. That is the lasting outcome, and it does not tie the test to a transitional state.

Removing one of two waits until the adapter holds one item, and then until the app is idle. The remaining name must be left, the badge must drop from "2" to "1" rather than disappear, and the server must return only the id of that contact. I compare ids instead of names, because the map already gives them and it avoids relying on which side of a contact the server fills in.

I also tap the photo of the remaining row after the removal. Its position has just changed, or may have, and a click handler that remembered an old index would open the wrong contact or fail. The intent must carry the id of left as contact_id and "true" as is_request. With a single request, no row remains after a removal, so this can only be tested with two.

For the uncovered request I read the credits after patch and compare them with the credits after the accept, instead of comparing with START_CREDITS. Setting uncovered_at through the API might itself cost something on the backend, which I would have to check, and the test is about the accept alone. If the accept charged wrongly, the value would be lower than the stored one by the cost and the assertion would fail. I call settle before reading, so that a charge still in progress is not missed.

Two small helpers keep the tests readable: title reads a row's name, and like clicks the button and returns the confirmation. The split test and acceptCoveredRequest use them too, and they check the same things as before. The uncovered test keeps its direct click, because there no dialog should exist to return. The header comment needs to mention declining and a second waiting request, since it lists what the class covers. What I have to watch when running these is the second home in one test, which probably works because start simply launches another activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen against the test backend. Contacts, messages and users are made directly
  * through the API by other users, then home is opened to check how it splits incoming requests
- * from contacts, and the ordering, unseen markers, badge and name filter. Accept and remove flows,
- * menu navigation, and paging and reloading of the new-arrivals grid are covered too. Because home
+ * from contacts, and the ordering, unseen markers, badge and name filter. Accepting, backing out
+ * and removing, also with a second request waiting, menu navigation, and paging and reloading of
+ * the new-arrivals grid are covered too. Because home
  * fetches contacts on create and again on resume, home() waits in settle until no app work runs on
  * the async or paging threads and the main looper is idle before any check.
  */
@@ -120,7 +121,7 @@
         call { api.saveMessage(dora.id, Message(receiver_id = me.id, content = "hi")).execute() }
 
         val main = home()
-        assertEquals(listOf("ann"), main.rows(R.id.new_contacts).map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("ann"), main.rows(R.id.new_contacts).map { it.title() })
         assertEquals("1", main.badge())
         assertEquals(listOf("dora", "carl", "zed"), main.names())
         val rows = main.rows(R.id.contact_list)
@@ -146,8 +147,26 @@
         idleUntil { main.names().size == 3 }
     }
 
+    /** Me, signed in, and the request each of [names] sent to me, keyed by name. */
+    private fun requestsFrom(vararg names: String): Pair<User, Map<String, Contact>> =
+        account("me@example.com").let { me -> me to names.associate { it to request(other(it), me) } }
+
     /** Me, signed in, and ann's request to me. */
-    private fun requestFromAnn(): Pair<User, Contact> = account("me@example.com").let { me -> me to request(other("ann"), me) }
+    private fun requestFromAnn(): Pair<User, Contact> = requestsFrom("ann").let { (me, sent) -> me to sent.getValue("ann") }
+
+    private fun View.title() = findViewById<TextView>(R.id.title).text.toString()
+
+    /**
+     * The names of all pending requests. Asks the adapter for each view, so a request that is not
+     * laid out counts too.
+     */
+    private fun MainActivity.requests() = list(R.id.new_contacts).let { l -> (0 until l.adapter.count).map { l.adapter.getView(it, null, l).title() } }
+
+    /** Likes the covered request in this row and gives the confirmation that comes up. */
+    private fun View.like(): AlertDialog {
+        findViewById<View>(R.id.like).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     /** Accepting a covered request asks to confirm access, pays for it, and later opens the profile as paid. */
     @Test
@@ -157,10 +176,8 @@
         // The info view shows while the contact list is empty.
         assertEquals(View.VISIBLE, main.info())
         val row = main.rows(R.id.new_contacts)[0]
-        row.findViewById<View>(R.id.like).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Accepting a covered request asks for confirmation first.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        row.like().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { main.names() == listOf("ann") }
         // Settles again so the contact fetches triggered by the accept have finished before the
         // icon checks.
@@ -180,10 +197,62 @@
     }
 
     @Test
+    fun backingOutKeepsTheRequest() {
+        val (me, c) = requestFromAnn()
+        val main = home()
+        main.rows(R.id.new_contacts)[0].like().cancel()
+        settle()
+        // Without the confirmation nothing is accepted, uncovered or paid.
+        assertEquals(listOf("ann"), main.requests())
+        assertEquals("1", main.badge())
+        assertEquals(View.VISIBLE, main.info())
+        val stored = call { api.getContact(me.id, c.id).execute().body()!! }
+        assertNull(stored.accepted_at)
+        assertNull(stored.uncovered_at)
+        assertEquals(Backend.START_CREDITS, server(me.firebase_uid).credits)
+
+        // A second like asks again, and confirming it then pays once.
+        val again = main.rows(R.id.new_contacts)[0].like()
+        assertEquals(true, again.isShowing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { main.names() == listOf("ann") }
+        settle()
+        assertEquals(Backend.START_CREDITS - Backend.UNCOVER_COST, server(me.firebase_uid).credits)
+    }
+
+    @Test
+    fun acceptOneOfTwoRequests() {
+        val (me, sent) = requestsFrom("ann", "bob")
+        val main = home()
+        assertEquals(listOf("ann", "bob"), main.requests().sorted())
+        assertEquals("2", main.badge())
+        // Which of the two comes first does not matter here.
+        val row = main.rows(R.id.new_contacts)[0]
+        val taken = row.title()
+        val left = (sent.keys - taken).single()
+        row.like().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { main.names() == listOf(taken) }
+        settle()
+        // Only the accepted request changes on the server, and only that one is paid for.
+        assertEquals(true, call { api.getContact(me.id, sent.getValue(taken).id).execute().body()!! }.accepted_at != null)
+        val waiting = call { api.getContact(me.id, sent.getValue(left).id).execute().body()!! }
+        assertNull(waiting.accepted_at)
+        assertNull(waiting.uncovered_at)
+        assertEquals(Backend.START_CREDITS - Backend.UNCOVER_COST, server(me.firebase_uid).credits)
+
+        // Home opened afresh shows one contact and one request.
+        val again = home()
+        assertEquals(listOf(left), again.requests())
+        assertEquals(listOf(taken), again.names())
+        assertEquals("1", again.badge())
+    }
+
+    @Test
     fun acceptUncoveredRequestAtOnce() {
         val (me, c) = requestFromAnn()
         // Once the request is already uncovered, accepting needs no dialog and no payment.
         patch(me, c, uncovered = Date())
+        val credits = server(me.firebase_uid).credits
         val main = home()
         val row = main.rows(R.id.new_contacts)[0]
         row.findViewById<View>(R.id.like).performClick()
@@ -191,6 +260,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.likedIcon).visibility)
         assertEquals(true, call { api.getContact(me.id, c.id).execute().body()!!.accepted_at } != null)
+        // Settles first, so that a payment still on its way would be seen.
+        settle()
+        assertEquals(credits, server(me.firebase_uid).credits)
     }
 
     @Test
@@ -211,6 +283,28 @@
         idleUntil { main.list(R.id.new_contacts).adapter.count == 0 }
         assertNull(main.badge())
         assertEquals(0, call { api.getContacts(me.id).execute().body()!!.size })
+    }
+
+    @Test
+    fun removeOneOfTwoRequests() {
+        val (me, sent) = requestsFrom("ann", "bob")
+        val main = home()
+        assertEquals("2", main.badge())
+        val row = main.rows(R.id.new_contacts)[0]
+        val gone = row.title()
+        val left = (sent.keys - gone).single()
+        row.findViewById<View>(R.id.remove).performClick()
+        idleUntil { main.list(R.id.new_contacts).adapter.count == 1 }
+        settle()
+        assertEquals(listOf(left), main.requests())
+        assertEquals("1", main.badge())
+        val id = sent.getValue(left).id
+        assertEquals(listOf(id), call { api.getContacts(me.id).execute().body()!!.map { it.id } })
+        // The row that is left still opens its own contact, as a request.
+        main.rows(R.id.new_contacts)[0].findViewById<View>(R.id.photo).performClick()
+        val open = main.next()
+        assertEquals(id.toString(), open.getStringExtra("contact_id"))
+        assertEquals("true", open.getStringExtra("is_request"))
     }
 
     @Test
